The statistics counting table lists the repeated counts of one spectrometer and nothing else, so the operator has to work out by hand how the series averages and how much it scatters, which is the reason for repeating a count. The table should optionally show, beside each count, the mean and the sample standard deviation of the counts up to that row. The deviation stays blank for the first count, where it has no meaning. The extra columns must be off unless requested, can be switched at any time, and the plain table must stay exactly as today.

The model today describes a table with a fixed shape. The number of columns is a final field set to 1, the column class is always Long, the column name is always that of a spectrometer, and reading a cell returns the stored count for the row. A repeated counting therefore appears as a bare list of numbers, although the point of repeating a measurement is to judge its average and its scatter.

The counts needed for both figures are already there, in the array that each accepted message writes to. Nothing has to be requested from the instrument and nothing new has to be stored. What is missing is a way for the model to present figures derived from that array, and a way for the screen to ask for them.

I want the figures as two further columns rather than as a single summary for the whole series. A mean on each row, taken over the counts from the first row down to that one, lets the operator see whether the series is settling or drifting while it is still running. The last row then gives the result for everything received so far, so the overall summary comes with it.

The columns have to be optional. The existing test and the counting view both build this model and never ask for more than the counts, so the default stays at one column. A public switch changes the column count between one and three and announces a structure change, because a table has to rebuild its columns when their number changes. Calling it with the setting already in force does nothing, which avoids throwing away column widths for no reason.

I also want the plain table to answer odd requests as it does now. Today the column index is ignored when a cell is read, so asking for row 1, column 1 returns the count of row 1. I therefore treat an index as a statistics column only when it lies above the count column and below the current number of columns. With the switch off no index satisfies that, and class, name and value all fall through to the present lines.

Taking the values 5 and 6 as an example, the cells at column 0 are 5 and 6 as Long values, and they remain so whether the switch is on or off. With it on, row 0 gives a mean of 5.0 and an empty deviation. Row 1 gives a mean of 5.5 and a deviation of about 0.707, the square root of 0.5. Today the same requests for columns 1 and 2 simply give the count again.

A longer series shows the progression better. For 100, 104 and 108 the means read 100.0, 102.0 and 104.0. The deviation is blank on the first row, about 2.83 on the second and exactly 4.0 on the third, since the squared differences there add up to 32 and are divided by 2. I choose the sample form, dividing by one less than the number of counts, because a handful of repeats is a sample of the source and not the whole population.

That choice is also why the first row needs care. With one count the divisor would be zero and the result would be not-a-number, which looks like a fault in a table. Returning null leaves the cell empty, which is the honest answer. Returning 0.0 would be worse, because it would claim a perfectly stable measurement after a single reading. I apply the same null to any row for which no count has arrived, so a statistics cell never rests on empty array entries beyond the received rows.

I consider keeping a running sum that each message adds to, and decide against it. The listener writes a count at a given row, and it only raises the number of rows when that row is new, so the code allows for a row being written again. A running sum would then include the replaced value as well. Computing from the array on each read always agrees with the counts on display. The price is a loop over the preceding rows per cell, which should be negligible for the number of repeats an operator is likely to ask for.

Refreshing needs no new events for the usual case. A count in a new row already triggers a structure change, which makes the table read every cell again, including the derived ones. When a count lands in an existing row, nothing is announced today, and I leave that alone; the derived cells follow at the next repaint, just as the count itself does.

The column class has to follow the column. The mean and the deviation are Double, and reporting Long for them would mislead any renderer or sorter that trusts the declared class. The headers also have to differ from the spectrometer name, otherwise three columns would carry the same title; I use Mean and Standard deviation. Since column 0 now has a meaning distinct from its neighbours, I give the positions names and use the count one where the listener stores its value. That call behaves exactly as before.

A test should pin down the default first: one column, Long class, and the counts unchanged. With the switch on it should check three columns, Double class for the two new ones, the values for 5 and 6 with a small tolerance, and the null deviation on row 0. Switching off again should restore one column, and a listener should receive one structure event per real change and none for a repeated setting. The view does not have to change for any of this; offering the switch to the operator is a separate step there.

@@ -19,7 +19,10 @@
 
 	private SpectroMeterName spectroMeterIndex;
 	private HashMap<String, Integer> mapNumberRowPerColumn = new HashMap<String, Integer>();
-	private final int numberOfColumns = 1;
+	private static final int COUNT_COLUMN = 0;
+	private static final int MEAN_COLUMN = 1;
+	private static final int DEVIATION_COLUMN = 2;
+	private int numberOfColumns = COUNT_COLUMN + 1; // Only the counts by default
 	private int numberOfRows = 0;
 	private int maxNumberOfRows = 0;
 	private Long[] counts;
@@ -53,7 +56,7 @@
 							logger.warn("Statistics Counting: too many counts for spectro " + index + ", discarded");
 							return; // Do not add the value to the model
 						}
-						setValueAt(count, row, 0);
+						setValueAt(count, row, COUNT_COLUMN);
 						if ( numberOfRows <= row) { // If a new count has been received
 							numberOfRows=row+1;
 							fireTableStructureChanged();	
@@ -92,6 +95,24 @@
 		disabled = false; // Ready to accept messages
 	}
 
+	/**
+	 * Shows or hides the statistics columns next to the counts. They are hidden by default.
+	 * Each row gives the mean and the sample standard deviation of the counts up to this row.
+	 * 
+	 * @param statisticsShown true to show the statistics columns, false to show the counts only
+	 */
+	public void setStatisticsShown(boolean statisticsShown) {
+		int newNumberOfColumns = (statisticsShown ? DEVIATION_COLUMN : COUNT_COLUMN) + 1;
+		if (newNumberOfColumns != numberOfColumns) { // Only rebuild the table on a real change
+			numberOfColumns = newNumberOfColumns;
+			fireTableStructureChanged();
+		}
+	}
+
+	public boolean isStatisticsShown() {
+		return isStatisticsColumn(MEAN_COLUMN);
+	}
+
 	private boolean parseExternId (String externId) { // For being accepted by the table model, the external Id must have the right format
 		return externId.startsWith("ONE_SPECTRO_COUNTING_");
 	}
@@ -105,8 +126,43 @@
 		return row;
 	}
 
+	private boolean isStatisticsColumn(int columnIndex) { // Always false when the statistics are hidden
+		return columnIndex > COUNT_COLUMN && columnIndex < numberOfColumns;
+	}
+
+	private Double getStatistic(int rowIndex, int columnIndex) {
+		if (rowIndex >= numberOfRows) { // No count received for this row yet
+			return null;
+		}
+		if (columnIndex == MEAN_COLUMN) {
+			return computeMean(rowIndex);
+		}
+		if (rowIndex == 0) { // A single count has no deviation
+			return null;
+		}
+		return computeStandardDeviation(rowIndex);
+	}
+
+	private double computeMean(int lastRow) {
+		double sum = 0;
+		for (int row = 0; row <= lastRow; row++) {
+			sum += counts[row];
+		}
+		return sum / (lastRow + 1);
+	}
+
+	private double computeStandardDeviation(int lastRow) {
+		double mean = computeMean(lastRow);
+		double squares = 0;
+		for (int row = 0; row <= lastRow; row++) {
+			double difference = counts[row] - mean;
+			squares += difference * difference;
+		}
+		return Math.sqrt(squares / lastRow); // Number of counts minus one
+	}
+
 	public Class<?> getColumnClass(int columnIndex) {
-		return Long.class;
+		return isStatisticsColumn(columnIndex) ? Double.class : Long.class;
 	}
 
 	public int getColumnCount() {
@@ -114,6 +170,9 @@
 	}
 
 	public String getColumnName(int columnIndex) {
+		if (isStatisticsColumn(columnIndex)) {
+			return columnIndex == MEAN_COLUMN ? "Mean" : "Standard deviation";
+		}
 		if (numberOfRows == 0) { // If no counting has been received yet for this model
 			return countingOptions.getSpectroIndex().getName();
 		} else { // Else
@@ -126,6 +185,9 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (isStatisticsColumn(columnIndex)) {
+			return getStatistic(rowIndex, columnIndex);
+		}
 		if (rowIndex < counts.length) {
 			return counts[rowIndex];
 		}
